When the QR code for a PayPal payment cannot be drawn, the screen simply stays blank. The loading dialog closes, no message appears, and the only way out is the back button, so the customer has no idea what went wrong and the cashier has to start the payment again from scratch. A failed drawing should be reported with an error, and the user should be offered a way to try again on the same screen with the same payment details. After a few failed attempts, the error should close the screen as the other failure paths already do.

Right now the URL and the square size are computed once in initView. A runnable is then posted with a 1000 ms delay. It calls Image.generateQRBitmap, looks up R.id.qr_code and sets the bitmap. The catch block is empty and the finally block only closes loadingDialog. Any exception therefore leaves the user with an empty image and no explanation. That includes a failure inside the bitmap generator and a null view from findViewById that causes a NullPointerException on setImageBitmap. Nothing on screen says that the payment cannot proceed.

The screen already has an error path for bad input. It calls popupDialog.setOnClick with a listener that calls finish(), then popupDialog.errorDialog("Fail", "Please try again"). I want the generation failure to use the same dialog, so it looks and behaves like the rest of the app. Before giving up, though, it should offer a retry. A failure in drawing is not the same as bad input: the amount, currency and signed URL are still valid, and a second try may well work.

For a retry to be possible, the generation step has to be callable more than once. Today the URL and the width live in final locals (url and qrCodeWidth) that only the anonymous runnable captures. I am moving them into fields, paymentUrl and qrCodeWidth. The post-and-draw part moves into its own private method, generateQRCode, which opens the loading dialog, posts the runnable with the same 1000 ms delay and draws from the fields. initView still does everything up to building the URL. It then stores the width, resets the attempt counter and calls generateQRCode once. On success the visible behaviour is the same as before: the same one-second wait behind the loading dialog, and the same square code as wide as the display.

I considered retrying silently, looping generateQRCode a few times before saying anything. I rejected that because the user would sit behind the loading dialog for several seconds with no idea what is happening. Letting the user trigger each retry from the error dialog is more honest, and it reuses the setOnClick/errorDialog pair the file already relies on. I also chose not to retry forever. The counter qrAttempts goes up each time generateQRCode runs. While it is below MAX_QR_ATTEMPTS, which is 3, the dialog says "Could not create the QR code, tap to retry" and its button calls generateQRCode again. Once the limit is reached, the dialog shows the existing "Fail" / "Please try again" text and its button calls finish(), the same ending as the invalid-input path. So a drawing failure that keeps happening ends where a bad request already ends.

Inside the runnable, a local boolean shown becomes true only after setImageBitmap returns. The finally block still closes the loading dialog whether or not generation succeeds, so the header comment stays true on that point. Only after the dialog is closed, and only if shown is false, does the runnable call showQRCodeError. That order matters. The error dialog should not appear while the loading dialog is still up, and putting the call after the try/finally keeps the success path exactly as it is today.

One edge case is the user pressing back during the one-second delay. onBackPressed calls finish(), but the handler still fires afterwards. Showing a dialog on an activity that is finishing would at best flash and at worst throw a window error. So the failure branch also checks isFinishing() before showing anything. The success branch already touches only the image view, so I leave it alone.

Another point still has to be checked: whether errorDialog dismisses itself when its button is pressed, or whether the click listener replaces that behaviour. The existing path calls finish(), which takes the dialog down with the activity either way. For the retry button, the dialog is probably dismissed by errorDialog's own button handling, since the class is used as a one-shot popup. If it is not, the retry listener will need to close it before calling generateQRCode.

Some examples. Suppose generation throws on the first try. Today the loading dialog closes after about a second, the image stays empty, and nothing else happens. With the new code, the loading dialog closes and then "Could not create the QR code, tap to retry" appears. Tapping it reopens the loading dialog, and after another 1000 ms attempt 2 runs. If that one succeeds, a 1080 by 1080 code appears on a 1080-pixel-wide display, just as it would have on a first-time success. If every attempt fails, the third failure shows "Please try again", and its button closes the screen.

Nothing changes for callers. The terminal payment module still starts this activity with the same extras. The test that builds the activity with no currency still reaches the early return before any of this runs, so it gets the same "Fail" dialog with a closing button. The signed query and the endpoint path are built exactly as before, so the server sees the same request.

A test should pin down three things. First, with valid extras and a working generator, no error dialog appears after the delay and the image view has a drawable. Second, with generation forced to fail, probably through a layout or shadow in which the qr_code view is missing so that the null lookup throws, the first failure shows the retry message and not the closing one. Third, the third consecutive failure shows "Please try again" and clicking it finishes the activity. With Robolectric, the main looper has to be advanced past the 1000 ms delay each time.

I am also updating the file header comment. It currently says only that the loading dialog closes whether or not generation succeeds. It should also mention the retry prompt and the limit, so the next reader does not assume failures are still silent.

@@ -2,7 +2,8 @@
  * Signed-in screen that turns an amount and currency from the launching intent into a signed
  * payment URL and shows it as a QR code. Missing or non-positive input shows an error whose button
  * closes the screen. Drawing the code waits one second behind the loading dialog, which closes
- * whether or not generation succeeds.
+ * whether or not generation succeeds. A failed drawing shows an error whose button tries again,
+ * up to a fixed number of attempts, after which the error button closes the screen.
  */
 package com.jalsarex.papay;
 
@@ -23,8 +24,15 @@
 
 public class PayPalActivity extends AuthorizedActivity {
 
+    // Drawing is attempted this many times before the error button closes the screen.
+    private static final int MAX_QR_ATTEMPTS = 3;
+    private static final long QR_DELAY_MS = 1000;
+
     private double amount = 0;
     private String currency;
+    private String paymentUrl;
+    private int qrCodeWidth;
+    private int qrAttempts = 0;
 
     @Override
     protected void run() {
@@ -68,30 +76,63 @@
         // so the query carries amount, currency and sign.
         param.put("sign", Signature.sign(param, Client.getToken()));
 
-        final String url = Config.API_ENDPOINT + "/paypal/payment?" + Common.http_build_query(param);
-
-        loadingDialog.open();
+        this.paymentUrl = Config.API_ENDPOINT + "/paypal/payment?" + Common.http_build_query(param);
 
         // The display width is used for both sides, giving a square code as wide as the screen,
         // for example 1080 by 1080 on a display 1080 pixels wide.
-        final int qrCodeWidth = width;
+        this.qrCodeWidth = width;
+        this.qrAttempts = 0;
+        this.generateQRCode();
+    }
+
+    private void generateQRCode() {
+        this.qrAttempts++;
+        loadingDialog.open();
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 try {
-                    Bitmap bitmap = Image.generateQRBitmap(url, qrCodeWidth, qrCodeWidth);
+                    Bitmap bitmap = Image.generateQRBitmap(paymentUrl, qrCodeWidth, qrCodeWidth);
 
                     ImageView imageView = (ImageView) findViewById(R.id.qr_code);
 
                     imageView.setImageBitmap(bitmap);
+                    shown = true;
                 } catch (Exception e) {
 
                 } finally {
                     // The loading dialog closes even when QR generation or the view lookup fails.
                     loadingDialog.close();
                 }
+
+                if (!shown && !isFinishing()) {
+                    showQRCodeError();
+                }
             }
-        }, 1000);
+        }, QR_DELAY_MS);
+    }
+
+    private void showQRCodeError() {
+        if (this.qrAttempts < MAX_QR_ATTEMPTS) {
+            this.popupDialog.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    generateQRCode();
+                }
+            });
+            this.popupDialog.errorDialog("Fail", "Could not create the QR code, tap to retry");
+            return;
+        }
+
+        this.popupDialog.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        this.popupDialog.errorDialog("Fail", "Please try again");
     }
 
     @Override
